Tapping the bottom bar tab that is already on screen still runs a full tab switch: on Course, Songs or Progress the screen is popped, saved and rebuilt from that saved state, though the user has gone nowhere. A tap on the tab already showing should leave its screen untouched, even when taps follow each other quickly. Switching between different tabs must keep working as it does now.

The click handler on each bar item calls navigate for its route unconditionally. The options pop back to the start destination with saveState, then ask for launchSingleTop and restoreState. That is right for moving between tabs, but nothing asks whether the tapped tab is the one on display. The comment credits launchSingleTop with covering that case. It does prevent a duplicate, yet the pop has already happened by the time it could matter.

Take a stack of Home then Course, and a tap on Course. Today popUpTo removes everything above Home, so the Course entry is popped and its state saved. restoreState then creates Course again from that state. The user ends where they began, but on a recreated entry, and anything the screen keeps outside saved state is probably at risk, perhaps with a visible transition too. With the check in place, the current destination's route equals the tapped route, navigate is never called and the entry stays as it is. A tap on Home while Home is showing has nothing above it to pop, so the waste is smaller there, but the same check covers it.

The obvious value to compare against is current, which already drives the selected flag. I prefer asking the controller through nav.currentDestination, because current is only as fresh as the last recomposition. Suppose the user is on Home, taps Course, and taps Home again before the bar recomposes. current still says Home, so a check against it would swallow the second tap and leave the user on Course. The controller already says Course, so the tap on Home goes through. Likewise, two fast taps on Course would both pass a check against current, while the controller stops the second. Drawing the selection from current remains fine, since that only has to match what is composed.

The navigation options stay exactly as they are for a real switch. launchSingleTop still earns its place: going from Course to Home pops down to Home without removing it, so Home is already on top when it is requested, and the flag keeps a second one from being added. The comment needs to give that reason, because a repeated tap no longer reaches those options. If the controller has no destination yet, the comparison is null against a route, so the navigation runs as it does today. The description at the top of the source should mention the ignored tap as well, since it explains how the bar behaves.

ListScreensTest and SettingsTest both launch MainActivity through a compose rule, and nothing about starting the activity changes for them. A useful test opens Course, taps Course again, and checks that the back stack entry is the same instance as before. A second should go from Home to Course and back to Home, confirming that ordinary switching survives and that only one Home is on the stack.

@@ -2,7 +2,8 @@
  * Runs the whole UI in one activity. It picks light or dark from the saved theme preference,
  * creates one navigation controller, and hands each route to its screen inside a Scaffold. The
  * bottom bar watches the current back stack entry and shows only while the route is one of the
- * four tab routes. Destination objects are remembered per controller and called from the NavHost.
+ * four tab routes. Tapping the tab that is already on screen does nothing. Destination objects are
+ * remembered per controller and called from the NavHost.
  * The microphone permission host is composed after the NavHost in the same content slot.
  */
 package com.welvino
@@ -84,14 +85,20 @@
                                 NavigationBarItem(
                                     selected = current == route,
                                     onClick = {
-                                        nav.navigate(route) {
-                                            // Popping back to the start destination with saveState
-                                            // stops the stack from growing with each tab switch.
-                                            // restoreState brings back the tab's saved stack, and
-                                            // launchSingleTop prevents a second copy when the
-                                            // current tab is tapped again.
-                                            popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                                            launchSingleTop = true; restoreState = true
+                                        // Navigating to the tab already on screen would pop it and
+                                        // rebuild it from its saved state, so that tap is ignored.
+                                        // The controller is asked rather than current, which is
+                                        // only as fresh as the last recomposition.
+                                        if (nav.currentDestination?.route != route) {
+                                            nav.navigate(route) {
+                                                // Popping back to the start destination with
+                                                // saveState stops the stack from growing with each
+                                                // tab switch. restoreState brings back the tab's
+                                                // saved stack, and launchSingleTop prevents a
+                                                // second Home when the pop has left Home on top.
+                                                popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+                                                launchSingleTop = true; restoreState = true
+                                            }
                                         }
                                     },
                                     icon = { Icon(icon, null) },
